The brush panel's "is it showing" state is supposed to be tracked per screen, but there is only one shared slot for the whole app. Showing a panel in one screen makes every other screen's panel report that it is not showing, even while it is still on screen. Hiding any panel, from any screen, also wipes out another screen's state. As a result, a screen that asks whether its panel is open, for example on back navigation, can get a wrong answer. Each screen's showing state should be independent of the others.

Today the shared state is a single static `WeakReference<Context>` called `showingIn`. `show()` replaces it with a new reference to this panel's context. `isShowing()` compares `showingIn.get() == context`. `hide()` calls `showingIn.clear()` unconditionally. The comment above the field says the state "is kept per screen", but one slot can only hold one screen. The comment in `hide()` even admits that clearing turns `isShowing` false "for every panel, not just this one". The code contradicts the stated intent of per-screen tracking.

Here is a concrete trace. Screen A builds a panel and calls `show()`, so `showingIn` refers to A and A's `isShowing()` is true. The user then opens screen B, which builds its own panel and calls `show()`. `showingIn` now refers to B. When the user comes back to A, A's panel is still attached to A's layout, but `isShowing()` on A's panel returns false. The calling screen probably checks `isShowing()` before hiding the panel, for instance on back press. In that case it skips the hide and leaves the panel on screen. The reverse also goes wrong. If both screens have shown a panel and B hides its own, `clear()` wipes the slot no matter whose context is in it. If A happened to be the last one shown, B's hide would turn A's state false.

What I want is a collection of the contexts whose panel is showing. It must not keep finished screens alive, which is why the weak reference was there. A weakly keyed set does both: `Collections.newSetFromMap(new WeakHashMap<Context, Boolean>())` comes from the standard library. A context that is no longer referenced anywhere drops out of it by itself. `show()` adds this panel's context, `hide()` removes only this panel's context, and `isShowing()` asks whether the set contains this context. Screen contexts do not override `equals`, so membership is by identity, just like the current `==` comparison.

One alternative is to keep the single reference and only make `hide()` conditional, clearing it only when it holds this context. That fixes the second half of the problem but not the first. Showing a panel in B would still make A forget its own open panel, so the per-screen promise would still be broken. Another alternative is an instance field instead of static state. That would break the documented purpose: a new panel built later in the same screen has to see that an earlier panel there is showing, and the caller relies on exactly that when it constructs a fresh panel and asks `isShowing()` before hiding.

Behaviour within a single screen stays the same. Two panels with the same context still share one entry. Showing either makes both report true, and hiding either makes both report false, just as the single slot behaved when only one screen was involved. `hide()` still detaches the view from its parent when it has one. Calling `hide()` on a panel whose screen was never shown is now a harmless removal of an absent element, where before it also wiped another screen's entry.

Replaying the example under the new code: A shows, so the set holds {A}. B shows, so it holds {A, B}. A's `isShowing()` is now true and B's is true. B hides, leaving {A}, so A stays true and B becomes false. Under the old lines the same sequence gives A false after B's show and both false after B's hide.

The `WeakReference` import becomes unused and is replaced by imports for `Collections`, `Set` and `WeakHashMap`. Several comments become false and need updating: the class header paragraph that describes a static weak reference set by show, cleared by hide and compared by isShowing; the field comment; and the comments in `isShowing`, `show` and `hide`. The field can now be `final`, since it is never reassigned. Everything runs on the UI thread, so an unsynchronized set is adequate, as the plain static field was before.

A test should build panels with two distinct contexts. After showing both, each reports `isShowing()` true. Hiding one leaves the other true. A further case should check that two panels sharing a context still see each other's show and hide, which is the same-screen behaviour the caller depends on.

@@ -4,8 +4,9 @@
  * tells them apart by the close id, by a swatch's parent being the colour row, or else by an
  * Integer tag that is a brush style code. A colour tap only updates the panel colour and reports
  * it. A style tap builds a fresh brush through newBrush, gives it the current colour and size, and
- * passes it on. A static weak reference to a screen's context is the only shared state: show sets
- * it, hide clears it and isShowing compares against it.
+ * passes it on. A static set of screen contexts, held weakly, is the only shared state: show adds
+ * the panel's context, hide removes it and isShowing checks for it, so screens do not disturb each
+ * other.
  */
 package com.hd.drawonphotolib;
 
@@ -41,7 +42,9 @@
 import com.hd.drawonphotolib.settings.BrushSettings;
 import com.hd.vampirecamra.R;
 
-import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Brush panel: a row of colour swatches, a button per brush style and a close button. A style
@@ -56,8 +59,10 @@
 	private static final int[] COLORS = { Color.BLACK, Color.WHITE, Color.RED, 0xffff8000, Color.YELLOW, Color.GREEN,
 			Color.CYAN, Color.BLUE, Color.MAGENTA };
 
-	// Whether a panel is showing is kept per screen, so a new panel made there can close it.
-	private static WeakReference<Context> showingIn = new WeakReference<>(null);
+	// Whether a panel is showing is kept per screen, so a new panel made there can close it. The
+	// screens are held weakly, so a finished screen drops out on its own.
+	private static final Set<Context> showingIn = Collections
+			.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
 	/**
 	 * Told when the close button is tapped and when a swatch is tapped.
@@ -127,15 +132,15 @@
 
 	public boolean isShowing()
 	{
-		// True only while the last show() came from a panel with this same context and nothing has
-		// cleared the reference since.
-		return showingIn.get() == context;
+		// True while a panel with this same context has been shown and no panel with that context
+		// has been hidden since; panels of other screens do not affect it.
+		return showingIn.contains(context);
 	}
 
 	public void show()
 	{
-		// A new reference replaces the old one, so the latest panel's context wins.
-		showingIn = new WeakReference<>(context);
+		// Marks only this panel's screen; a panel showing in another screen stays marked.
+		showingIn.add(context);
 	}
 
 	public void hide()
@@ -144,9 +149,9 @@
 		// cleared.
 		if (view.getParent() != null)
 			((ViewGroup) view.getParent()).removeView(view);
-		// Clears the shared reference, so isShowing turns false for every panel, not just this
-		// one.
-		showingIn.clear();
+		// Unmarks only this panel's screen, so isShowing turns false for every panel made with this
+		// context while panels of other screens keep their state.
+		showingIn.remove(context);
 	}
 
 	@Override
